The health library list test looks closely at only one row. It expects three entries, but it reads and clicks just the first. If another row showed the wrong disease, or opened the details of a different one, the test would still pass. It also asks for the two types in a single order only, so nothing shows that the pinyin order holds when they arrive the other way round. Please have the test cover every listed entry, both its name and the details it opens, and cover both orders of the type ids. Keep the existing checks.

The present list test waits until the adapter reports three entries, lays the list out by hand and then takes the child at index 0. It checks that this row reads 高血压, clicks its root_view, and checks that the started activity is HealthLibrayDetailsActivity with 高血压 as its "title" extra. The comment beside it names 糖尿病 and 痛风 as the other two entries, but no assertion ever touches them.

That leaves a real gap, because index 0 is the least telling row for a list. A click handler that always opens the entry at position 0 satisfies everything the test asks. So does a list whose second and third rows both show 糖尿病, since the count is still three and the first row is still right. Mistakes of this kind, a wrong position or a wrongly bound row, are the usual ones in a list adapter, and they only show beyond the first row.

Take a faulty list where the row 糖尿病 opens details titled 高血压. Under the present lines the only click goes to row 0, the title read there is 高血压, and the test passes. With the new lines the loop reaches that row, remembers 糖尿病 as its displayed name, clicks it and compares the name with the title of the started intent. It then fails, with 糖尿病 expected and 高血压 received. On a correct list each of the three comparisons matches.

The second gap is the order of the types. The present test always passes "c1,c2", so a list in server order could come out right by luck if 高血压 happened to arrive first for that order. Passing "c2,c1" as well makes such luck less likely: the same three entries are due, with 高血压 first again. I assume the stub server splits the ids at the commas, as the comment on the extra suggests. That is probably so, but it has to be checked when the new case first runs.

For the structure I turn the body of the existing test into a private method that takes the type ids, assertListedAndOpened, and call it from two tests. Copying the intent, the wait and the assertions into a second test would work too, but the copies would drift apart. Looping over both orders inside one test is the other option. I prefer two tests, since a failure then names the order that broke and each run starts from a fresh StubServerRule. The existing test keeps its name.

I have to be careful with the expected order of the last two entries. 糖尿病 and 痛风 both stand under T, and the present comment claims only that G comes first. By full pinyin tang would precede tong, but a screen that sorts by the index letter alone could leave the two in the order they arrive, which might even differ between the two type orders. I cannot tell from this test which rule the screen follows, so I pin 高血压 at position 0 and compare the other two names as a set. That still catches a missing or doubled entry without inventing a requirement.

The set comparison behaves sensibly on bad input. If rows 1 and 2 both read 糖尿病, the actual set has one element against the two expected, and the assertion fails. If they read 痛风 and then 糖尿病, it passes, which is what I want while the order within one letter is unspecified. Arrays and HashSet come from the standard library and need two imports.

Reaching the later rows needs some thought. The present code measures the list at 480 by 800 and reads getChildAt(0), which exists as soon as anything is laid out. Whether all three rows fit into 800 pixels depends on the row layout, and I would rather not rest the test on that. So a small helper, rowAt, scrolls to the position, repeats the same measure and layout, and asks the layout manager for the view at that adapter position. If the row is already in view, the scroll request does no harm.

The helper also asserts that the row is there before returning it, with the position in the message. Otherwise a missing row would surface as a null pointer in the loop, which says little about what went wrong. The not-null check on the started intent gets a similar message, so that a row whose click does nothing is named.

Inside the loop each click must be matched with its own intent. getNextStartedActivity takes the next started activity off the queue, so calling it once after every click keeps the two in step; the present test already uses it this way for a single click. No check is lost: the title is compared with the name the row displays, and the name at position 0 is compared with 高血压, so together they still demand 高血压 as the first title. The target class is now checked for all three rows instead of one.

The comments have to follow. The class description speaks of a click opening the detail, and it should say that this holds for any row and for either order of the type ids. The remark on ctTypeIds refers to "these two", which no longer fits once the value comes in as a parameter. Nothing outside the test needs to change, unless the other order or a later row uncovers a fault in the screen, and uncovering that is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Tests the health library's index-bar list and its detail screen against the stub server. The
  * list screen is opened with title, meteDataId and comma-separated ctTypeIds extras. The tests
- * check that three entries are sorted by pinyin and that a click opens the detail with the entry's
- * title. They also check that an unmatched type shows the empty view, and that a detail whose id
+ * check that three entries are sorted by pinyin, whichever order the type ids come in, and that a
+ * click on any row opens the detail with that entry's title. They also check that an unmatched
+ * type shows the empty view, and that a detail whose id
  * the server refuses still shows the title from its intent.
  */
 package com.lanranor.dongkang.ui_new.health_library;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /** Browsing the health library by index bar: the entries of the chosen types, by pinyin, and one's details. */
@@ -37,13 +40,26 @@
 
     @Test
     public void entriesAreListedByPinyinAndOpenTheirDetails() throws Exception {
+        assertListedAndOpened("c1,c2");
+    }
+
+    @Test
+    public void typesInTheOtherOrderListTheSameEntries() throws Exception {
+        assertListedAndOpened("c2,c1");
+    }
+
+    /**
+     * Opens the list for the types c1 and c2, given in either order, and checks that all three of
+     * their entries are there, by pinyin, and that each row opens its own details.
+     */
+    private void assertListedAndOpened(String ctTypeIds) throws Exception {
         // as GroupFragment3 opens it
         Intent intent = new Intent(App.getContext(), HealthLibrarySearchBarActivity.class);
         intent.putExtra("title", "常见疾病");
         intent.putExtra("meteDataId", "m1");
-        // ctTypeIds holds several type ids separated by commas; the test expects three entries for
-        // these two.
-        intent.putExtra("ctTypeIds", "c1,c2");
+        // ctTypeIds holds several type ids separated by commas; three entries are expected for c1
+        // and c2, whichever comes first.
+        intent.putExtra("ctTypeIds", ctTypeIds);
         final HealthLibrarySearchBarActivity activity = Robolectric.buildActivity(HealthLibrarySearchBarActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         StubServerRule.waitFor(new Callable<Boolean>() {
@@ -53,20 +69,23 @@
                 return list.getAdapter().getItemCount() == 3;
             }
         });
-        // The manual measure and layout create the row views that getChildAt reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        String[] names = new String[3];
+        for (int i = 0; i < names.length; i++) {
+            View row = rowAt(list, i);
+            names[i] = ((TextView) row.findViewById(R.id.contact_name)).getText().toString();
+
+            // root_view is the row's clickable container; the detail receives the entry's name as
+            // "title".
+            row.findViewById(R.id.root_view).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing opened by row " + i, next);
+            assertEquals(HealthLibrayDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names[i], next.getStringExtra("title"));
+        }
         // 糖尿病 (T), 痛风 (T), 高血压 (G): G first
-        View first = list.getChildAt(0);
-        assertEquals("高血压", ((TextView) first.findViewById(R.id.contact_name)).getText().toString());
-
-        // root_view is the row's clickable container; the detail receives the entry's name as
-        // "title".
-        first.findViewById(R.id.root_view).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HealthLibrayDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("高血压", next.getStringExtra("title"));
+        assertEquals("高血压", names[0]);
+        // The other two share the letter T, so either may come first.
+        assertEquals(new HashSet<String>(Arrays.asList("糖尿病", "痛风")), new HashSet<String>(Arrays.asList(names[1], names[2])));
     }
 
     @Test
@@ -99,4 +118,15 @@
         StubServerRule.waitForNoCalls();
         assertEquals("痛风", ((TextView) details.findViewById(R.id.tv_Overall_title)).getText().toString());
     }
+
+    /** The row view of the entry at the given position, scrolled into the list if need be. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The manual measure and layout create the row views that findViewByPosition reads.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
 }
